The rewarded ad is only checked up to the moment it is rewarded. Nothing confirms that a click on its dialog reports a click, or that closing it reports a hidden event, as the interstitial test does for interstitials. The destroy test's comment promises that even a dismiss reports nothing after onDestroy, but the test never dismisses the dialog. It also covers no interstitial destroyed while open. The suite should drive the rewarded ad through click and close, really dismiss after destroy, and cover a destroyed open interstitial.

Right now the interstitial test takes the latest dialog from ShadowDialog, clicks its content view, dismisses it and runs MaxHost.idle(). It then expects loaded, displayed, clicked and hidden, in that order. The rewarded test stops earlier. It loads and asserts loaded, displayed and the reward of 5 'coins', and never touches the dialog. The rewarded path's click and hidden callbacks are therefore unchecked. They are exactly the ones that carry the full-screen lifecycle back to MAX.

The destroy test has a quieter gap. Its comment says that after onDestroy, clicking the banner and the still-open dialog must report nothing, "not even the hidden event from a dismiss". The body clicks the banner, clicks the dialog content and idles, but never calls dialog.dismiss(). The hidden-after-destroy half of that promise is asserted by nothing. A listener that still fired onRewardedAdHidden() on dismiss after destroy would pass.

Click, dismiss, idle is now needed three times: in the interstitial test, in a new rewarded test and in a new interstitial destroy test. So I want one small private helper that does it on the latest dialog. It stays static like dialogContent, because it only needs ShadowDialog and MaxHost.idle(). The interstitial test then loads, calls the helper and keeps its assertion word for word. No check there gets looser. It only stops spelling out the three steps. I am not folding the load into the helper, because the destroy test has to call onDestroy between the load and the click.

The new rewarded test loads "rewarded", runs the helper, and expects loaded, displayed and onUserRewarded(reward 5 'coins'), followed by onRewardedAdClicked() and onRewardedAdHidden(). The reward sits before the click because the existing rewarded test already shows it arriving during the show that MaxHost posts on load, before any interaction. Those last two event strings follow the pattern MaxHost uses for the interstitial ones. I expect them to be formatted the same way for the rewarded listener, but that still has to be checked against MaxHost when the test first runs.

In the existing destroy test I add dialog.dismiss() after the dialog click and before MaxHost.idle(), so the idle runs whatever the dismiss posts. The expected list stays List.of(), so the check only gets stricter. If onDestroy already closes the dialog itself, a second dismiss is harmless on an already dismissed dialog and the assertion still holds.

The new interstitial destroy test loads an interstitial and clears the events that the load produced. Those are loaded and displayed, since the show is posted on load. It then calls host.adapter.onDestroy(), runs the helper and expects an empty list. This covers the other full-screen format. The existing destroy test only ever has a rewarded dialog open, and the interstitial listener is probably a separate object in the adapter that onDestroy has to detach as well.

Take the rewarded load as an example. Under the present lines the list ends at onUserRewarded(reward 5 'coins'), and a broken click or hidden callback changes nothing the suite sees. Under the new lines the same load plus click and close must produce five entries, in that order. In the destroy case today, a dismiss that leaked onRewardedAdHidden() after onDestroy is never triggered, so the list stays empty either way. With the dismiss in place, such a leak turns the list into one entry and the test fails.

Nothing in the setup changes. The initialize method still serves the 1.0 bid with the reward in ext, and the load helper still uses floor 0.5 with fetch true. Each new test starts from one filled load of its own format, just like the existing ones. The class comment already says the dialog exists once load returns, and that still holds for the helper, which relies on getLatestDialog being the ad's dialog.

@@ -52,6 +52,14 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the latest dialog's content, dismisses it and runs what that posts. */
+    private static void clickThenClose() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogContent(dialog).performClick();
+        dialog.dismiss();
+        MaxHost.idle();
+    }
+
     @Test
     public void bannerIsLoadedThenDisplayedOnceAttached() {
         load("banner", "banner");
@@ -64,10 +72,7 @@
     @Test
     public void interstitialIsShownThenHiddenWhenClosed() {
         load("interstitial", "interstitial");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialogContent(dialog).performClick();
-        dialog.dismiss();
-        MaxHost.idle();
+        clickThenClose();
         assertEquals(List.of("onInterstitialAdLoaded()", "onInterstitialAdDisplayed()",
             "onInterstitialAdClicked()", "onInterstitialAdHidden()"), host.events);
     }
@@ -77,6 +82,15 @@
         load("rewarded", "rewarded");
         assertEquals(List.of("onRewardedAdLoaded()", "onRewardedAdDisplayed()", "onUserRewarded(reward 5 'coins')"),
             host.events);
+    }
+
+    @Test
+    public void rewardedAdIsClickedThenHiddenWhenClosed() {
+        load("rewarded", "rewarded");
+        // The reward comes from the show posted on load, so it precedes the click.
+        clickThenClose();
+        assertEquals(List.of("onRewardedAdLoaded()", "onRewardedAdDisplayed()", "onUserRewarded(reward 5 'coins')",
+            "onRewardedAdClicked()", "onRewardedAdHidden()"), host.events);
     }
 
     @Test
@@ -90,7 +104,18 @@
         host.adapter.onDestroy();
         bannerView().performClick();
         dialogContent(dialog).performClick();
+        dialog.dismiss();
         MaxHost.idle();
         assertEquals(List.of(), host.events);
     }
+
+    @Test
+    public void destroyedInterstitialReportsNothingWhenClickedAndClosed() {
+        load("interstitial", "interstitial");
+        host.events.clear();
+        // The interstitial's dialog is still open when onDestroy runs.
+        host.adapter.onDestroy();
+        clickThenClose();
+        assertEquals(List.of(), host.events);
+    }
 }
